The plan detail screen assumes every plan class id it meets has a plan type entry with a usable colour, and that the base settings carry announcement times for both A and B plans. When a link carries an unknown class id, the buy button crashes the app. The subscription notice shows only the layout's placeholder texts. A malformed colour silently skips the label, the analytics event and the buy-bar rules. A short time list wipes out the notice message. A launch with neither id still fires a request for plan 0. Each of these cases should degrade gracefully.

Every plan type decision on this screen starts from `CommonTypeUtils.getInstance().selectCommonTypeBean(plan_class_id, CommonTypeUtils.Type.PLan)`. Four places then immediately dereference the result: `getType_color()` is handed to `Color.parseColor`, and `getType_name().toLowerCase()` feeds the A/B/C checks. Nothing checks whether the lookup found anything. A class id arrives from an intent extra or from a parsed `params` entry, so it is outside input. It can easily be an id the type table does not know, or the table may simply not contain it.

The consequences differ per place, and that is the real weakness. In `initData`'s subscription branch, everything sits in a `try` with an empty `catch`. By the time the null bean is touched, `layout1` is already visible and `status` and `time` are hidden. The user therefore sees the notice layout with whatever placeholder text the layout has. Neither `notice0` nor `notice1` ever gets set. In the buy handler there is no `try` at all, so `commonTypeBean.getType_name()` on a null bean throws straight out of a click handler and the app crashes. In `bindData` the first `Color.parseColor` line throws. The `catch` then swallows it, which also skips the flag text, the analytics event and the B/C buy-bar rules.

The same `try` blocks hide a second, unrelated failure mode: an unparsable colour string. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. Because the colour lines come first, one bad colour in the settings silently throws away all the text work that follows. Colour is purely cosmetic. Losing the plan label and the announcement message over it is out of proportion.

The subscription branch has a third fragile spot. It reads `getPlan_time_before().get(0)` for A and `.get(1)` for B. If the cached base settings carry fewer entries, or none, the resulting exception is again swallowed. `flag` reads "B计划" but `notice0` and `notice1` are never filled. The code already has a sensible default, `"早盘期间"`, and it is exactly what a missing entry should fall back to.

Finally, the `id == 0 && plan_class_id == 0` branch starts the error page and calls `finish()`, but it does not return. `isFinishing()` is then true, so the loading dialog is skipped. Even so, the `SimpleCachedTask` keyed `"plandetail0"` is still created and executed against plan 0. That is a pointless network call for a screen that is already closing. The sibling error exits in `onCreate` and in the task callback all return right after `finish()`, so this one is simply missing its `return`.

My approach is to give the file three small private helpers and route the fragile spots through them.

`findPlanType(int)` wraps the existing lookup. It returns null both when there is no bean and when the bean has an empty type name. Every caller decides the plan letter from that name, so a nameless bean is as useless as a missing one. Treating both the same way means each caller needs only one null check.

`applyPlanColor(bean)` paints `root` and `background` from the bean's colour. It does nothing for a null bean or an empty colour, and catches `IllegalArgumentException` from `Color.parseColor` so that the layout's own colours stay.

`planTimeBefore(index, fallback)` reads the announcement time at a position in the base settings and returns the fallback when the read fails or the text is empty. I write it as a guarded one-liner with a `catch ( Exception e )`, matching how the file already handles these settings reads. This also avoids spelling out the element type of the time list, which the file never names.

I considered keeping everything inside the existing broad `try` blocks and only reordering statements so colours come last. That would still leave the buy handler crashing, and it would still lose the message when the time list is short. It would also keep "unknown plan type" and "broken colour" tangled in one silent catch. Explicit helpers make each degradation visible and keep the remaining `catch` blocks for truly unexpected failures.

What each place should do with an unknown type is a judgement call. In the subscription branch, only a class id was given, and nothing meaningful can be announced without knowing which plan it is. I treat it like a launch with no ids at all: the `ErrorActivity` with `"type"` 3, then `finish()` and `return`, exactly as the neighbouring branch does. In `bindData` the plan detail itself did load, so the screen should still show the publisher, the follower count and the stock list. There I compute a `typeName` that is empty when the bean is null and use it in the three `contains` checks, so none of them match. I also hide `buyLayout`, since the buy handler could not price an unknown class anyway. In the buy handler, a null bean now shows a short toast and breaks out of the switch instead of opening `PayActivity` with a null icon, or crashing.

Some things stay as they are. The A/B/C check order stays: a name like "AB" is still treated as A. The lowercase "c计划" label in `bindData` stays. The analytics event names and the extras handed to `PayActivity` are untouched for known types. The error-page extras match the existing ones. Callers that launch the screen with an `"id"` extra, or through a URL that yields `params`, see no difference unless the class or settings data is bad. The comments in the subscription branch that describe the time entries and the "unparsable colour" catch have to be rewritten, because both statements stop being true.

Two examples make the difference concrete. A link carries only `class_id=999`, which the type table does not contain. Today the notice layout appears with the placeholder texts and the layout's default colours. With the change, the user lands on the error page, as for an empty link. Next, a B subscription with a time list of a single entry. Today `flag` becomes "B计划", the `get(1)` throws, and `notice0` and `notice1` stay unset. With the change, `notice0` reads "恭喜您成功订阅股机B计划" and `notice1` reads "我们将在每个交易日早盘期间为您奉上金股，敬请期待!".

A third example concerns a loaded B plan whose type colour is "#12". Today the header keeps the layout's colours, and the flag, the analytics event and the buy-bar rule are all skipped. With the change, the colours still stay as the layout set them. The flag now reads "B计划", `view_plan_b_total` is logged, and `buyLayout` follows the status/end-date rule.

Tests should pin these cases down. A class-only launch with an unknown id should finish into the error page without a request. A launch with neither id should not execute the detail task. A short or missing time list should produce the default phrase in `notice1`. A bad colour should leave the flag text set. Tapping buy with an unknown class id should show the toast and not start `PayActivity`. A known class id must keep producing the same `PARAM_COMMODITY_TYPE_NAME` and `PARAM_OBJECT_ID` as before.

@@ -247,11 +247,17 @@
                 layout0.setVisibility(View.GONE);
                 layout1.setVisibility(View.VISIBLE);
                 time.setVisibility(View.INVISIBLE);
-                CommonType.CommonTypeBean commonTypeBean = CommonTypeUtils.getInstance().selectCommonTypeBean
-                        (plan_class_id, CommonTypeUtils.Type.PLan);
-
-                root.setBackgroundColor(Color.parseColor(commonTypeBean.getType_color()));
-                background.setBackgroundColor(Color.parseColor(commonTypeBean.getType_color()));
+                CommonType.CommonTypeBean commonTypeBean = findPlanType(plan_class_id);
+                // A class id with no known plan type cannot be announced, so it is handled like a
+                // launch without any id.
+                if ( commonTypeBean == null ) {
+                    //跳转至错误页面
+                    startActivity(new Intent(PlanDetailActivity.this, ErrorActivity.class).putExtra("type", 3));
+                    finish();
+                    return;
+                }
+
+                applyPlanColor(commonTypeBean);
                 String time = "早盘期间";
                 // The checks run in a fixed order on the lowercased type name, so a name
                 // containing both "a" and "b", such as "AB", is treated as A.
@@ -259,20 +265,20 @@
 
                     flag.setText("A计划");
                     // A and B take their announcement times from entries 0 and 1 of the base
-                    // settings' plan times; C uses a fixed phrase, and any other name keeps the
-                    // default phrase.
-                    time = CalneToCommon.getAppBaseSetting(this).getPlan_time_before().get(0).getTime();
+                    // settings' plan times and keep the default phrase when that entry is missing
+                    // or empty; C uses a fixed phrase, and any other name keeps the default phrase.
+                    time = planTimeBefore(0, time);
                 } else if ( commonTypeBean.getType_name().toLowerCase().contains("b") ) {
                     flag.setText("B计划");
-                    time = CalneToCommon.getAppBaseSetting(this).getPlan_time_before().get(1).getTime();
+                    time = planTimeBefore(1, time);
                 } else if ( commonTypeBean.getType_name().toLowerCase().contains("c") ) {
                     flag.setText("C计划");
                     time = "拉升前兆时";
                 }
                 notice0.setText("恭喜您成功订阅股机" + flag.getText());
-                // The message joins the fixed day phrase with the chosen time. An exception
-                // anywhere in this block, such as an unparsable colour, is caught, so the views
-                // keep whatever was set before it.
+                // The message joins the fixed day phrase with the chosen time. Colours and times
+                // fall back instead of throwing; any other exception in this block is caught, so
+                // the views keep whatever was set before it.
                 notice1.setText("我们将在" + day + time + "为您奉上金股，敬请期待!");
             } catch ( Exception e ) {
             }
@@ -282,6 +288,8 @@
             //跳转至错误页面
             startActivity(new Intent(PlanDetailActivity.this, ErrorActivity.class).putExtra("type", 3));
             finish();
+            // Nothing is left to load, so neither the dialog nor a request for plan 0 follows.
+            return;
         }
 
         // The loading dialog is shown here and dismissed when the task finishes, whatever the
@@ -348,8 +356,13 @@
             // Stored before anything else so that the buy handler and the fallback branch use the
             // server's class id.
             plan_class_id = data.getPlan_class_id();
-            final CommonType.CommonTypeBean commonTypeBean = commonTypeUtils.selectCommonTypeBean(data.getPlan_class_id
-                    (), CommonTypeUtils.Type.PLan);
+            // An unknown plan type yields null here; the header then keeps the layout's colours
+            // and label, and the buy bar stays hidden because there is nothing to price.
+            final CommonType.CommonTypeBean commonTypeBean = findPlanType(data.getPlan_class_id());
+            final String typeName = commonTypeBean == null ? "" : commonTypeBean.getType_name().toLowerCase();
+            if ( commonTypeBean == null ) {
+                buyLayout.setVisibility(View.GONE);
+            }
             // Status 0 means the plan is running; any other value is shown as ended.
             if ( data.getStatus() == 0 ) {
                 status.setText("进行中");
@@ -358,16 +371,15 @@
             }
 
             try {
-                root.setBackgroundColor(Color.parseColor(commonTypeBean.getType_color()));
-                background.setBackgroundColor(Color.parseColor(commonTypeBean.getType_color()));
-                // Same lowercase contains order as initData. Each match also logs a view event
-                // with the member id as "uid".
-                if ( commonTypeBean.getType_name().toLowerCase().contains("a") ) {
+                applyPlanColor(commonTypeBean);
+                // Same lowercase contains order as initData; an unknown type matches none of them.
+                // Each match also logs a view event with the member id as "uid".
+                if ( typeName.contains("a") ) {
                     flag.setText("A计划");
                     HashMap<String, String> a_map = new HashMap<>();
                     a_map.put("uid", BaseApplication.getMember_id() + "");
                     MobclickAgent.onEvent(this, "view_plan_a_total", a_map);
-                } else if ( commonTypeBean.getType_name().toLowerCase().contains("b") ) {
+                } else if ( typeName.contains("b") ) {
                     flag.setText("B计划");
                     HashMap<String, String> b_map = new HashMap<>();
                     b_map.put("uid", BaseApplication.getMember_id() + "");
@@ -382,7 +394,7 @@
                     } else {
                         buyLayout.setVisibility(View.GONE);
                     }
-                } else if ( commonTypeBean.getType_name().toLowerCase().contains("c") ) {
+                } else if ( typeName.contains("c") ) {
                     flag.setText("c计划");
                     HashMap<String, String> c_map = new HashMap<>();
                     c_map.put("uid", BaseApplication.getMember_id() + "");
@@ -573,6 +585,50 @@
         refreshScrollview.requestFocus();
     }
 
+    /**
+     * Looks up the plan type for a class id. Returns null when the id has no entry in the type
+     * table or the entry has no name, since every caller decides the plan letter from that name.
+     */
+    private CommonType.CommonTypeBean findPlanType ( int classId ) {
+        CommonType.CommonTypeBean commonTypeBean = CommonTypeUtils.getInstance().selectCommonTypeBean
+                (classId, CommonTypeUtils.Type.PLan);
+        if ( commonTypeBean == null || TextUtils.isEmpty(commonTypeBean.getType_name()) ) {
+            return null;
+        }
+        return commonTypeBean;
+    }
+
+    /**
+     * Paints the header in the plan type's colour. A missing type, an empty colour or one that
+     * Color.parseColor rejects leaves the layout's own colours in place.
+     */
+    private void applyPlanColor ( CommonType.CommonTypeBean commonTypeBean ) {
+        if ( commonTypeBean == null || TextUtils.isEmpty(commonTypeBean.getType_color()) ) {
+            return;
+        }
+        try {
+            int color = Color.parseColor(commonTypeBean.getType_color());
+            root.setBackgroundColor(color);
+            background.setBackgroundColor(color);
+        } catch ( IllegalArgumentException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Announcement time at the given position of the base settings' plan times, or the fallback
+     * when the settings, the list or that entry is missing or its text is empty.
+     */
+    private String planTimeBefore ( int index, String fallback ) {
+        try {
+            String time = CalneToCommon.getAppBaseSetting(this).getPlan_time_before().get(index).getTime();
+            return TextUtils.isEmpty(time) ? fallback : time;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
@@ -621,8 +677,13 @@
                 startActivity(new Intent(this, MasterLiveRoomActivity.class).putExtra("sellerId", sellerId));
                 break;
             case R.id.buy:
-                CommonType.CommonTypeBean commonTypeBean = CommonTypeUtils.getInstance().selectCommonTypeBean
-                        (plan_class_id, CommonTypeUtils.Type.PLan);
+                CommonType.CommonTypeBean commonTypeBean = findPlanType(plan_class_id);
+                // Without a known plan type there is nothing to price, so the payment screen is
+                // not opened.
+                if ( commonTypeBean == null ) {
+                    ShowToast("该计划暂时无法购买", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // "A" is the default when the type name matches none of the letters.
                 String plan_type = "A";
                 if ( commonTypeBean.getType_name().toLowerCase().contains("a") ) {
